loadCircularBitmap passes one mutable variable through several meanings and reports an image that fails to load by deliberately hitting a null assertion inside its own try block. Simplify the function so that its result is easy to follow, with callers getting the same bitmap or null as today.

The function declares bitmap as a nullable var set to null and assigns it the loaded image. It then overwrites the variable with the circular version, resets it to null in the catch block and returns it at the end. A reader has to follow four assignments to learn that there are only two outcomes: a circular bitmap or null. The initial null is never read, because either the try block or the catch block always replaces it. A missing image also takes a detour: bitmap!! throws a NullPointerException only so that the catch block a few lines below can turn it back into null.

I make the try expression itself the return value, hold the loaded image in a val, and call toCircleBitmap through a safe call. The catch block then only has to evaluate to null. I keep the catch on Exception, because loadThumbnail, loadBitmapFromUri or the circle drawing may still throw, and narrowing it could let an exception reach callers that get null now. An early return for a null image would also work, but it adds a third exit where the safe call already says the same thing. The parsed uri is needed only by the loadThumbnail call, so I move it into that branch; the other branch passes the string itself.

Suppose the device is older than Android 10, profileImageUri is "content://contacts/1" and loadBitmapFromUri returns null. Today bitmap!! throws, the catch block stores null, and the function returns null. With the new code the safe call evaluates to null directly, and the function returns that without an exception. If loadBitmapFromUri returns a 100×100 bitmap instead, both forms return the result of toCircleBitmap for that bitmap.

The comment about a null bitmap reaching !! becomes false, so it has to describe the two ways to get null instead. The signature stays as it is, so callers need no change. A test should pin down three cases: an image that loads, a loader that returns null, and a loader that throws. The last two must both give null.

@@ -51,24 +51,23 @@
 fun loadCircularBitmap(context: Context, profileImageUri: String?): Bitmap? {
     if (profileImageUri.isNullOrEmpty()) return null
 
-    var bitmap: Bitmap? = null
-    try {
-        val uri = Uri.parse(profileImageUri)
+    return try {
         // When AppConstants.isAndroid10OrLater() holds, a thumbnail sized to the notification
         // thumb dimension is requested; otherwise the image is decoded through loadBitmapFromUri.
-        bitmap = if (AppConstants.isAndroid10OrLater()) {
+        val bitmap = if (AppConstants.isAndroid10OrLater()) {
+            val uri = Uri.parse(profileImageUri)
             val resolver = context.contentResolver
             val roundedSize = context.resources.getDimension(R.dimen.notification_thumb_size).toInt()
             resolver.loadThumbnail(uri, Size(roundedSize, roundedSize), null)
         } else {
             context.loadBitmapFromUri(profileImageUri)
         }
-        // Any failure, including a null bitmap reaching !!, is caught and yields null.
-        bitmap = bitmap!!.toCircleBitmap()
+        // A null bitmap is passed on as null, and any exception thrown while loading or
+        // drawing is caught and yields null as well.
+        bitmap?.toCircleBitmap()
     } catch (e: Exception) {
-        bitmap = null
+        null
     }
-    return bitmap
 }
 
 fun Bitmap.toCircleBitmap(): Bitmap {
